When an element is deactivated, its deactivate animation is timed from when the element was created, not from when it was switched off. An element that has sat in the level for a while skips straight to the end of the animation and reports finished on its very next drawn frame, unless every caller remembers to reset the public start time by hand. It also never finishes while it is not being drawn. Deactivation should play the animation from its first frame, finish whether or not the element is drawn, and start afresh after reactivation.

Today `stateTime` is set once in the constructor and is the only clock the entity has. The looping variant looks use it, which is fine, since they loop. The deactivate animation uses the same clock, both for choosing its key frame in `draw` and for `isAnimationDone`. `setActive(false)` only flips `active`, so the animation starts at whatever age the entity already has. The field comment admits this and asks callers to reset `stateTime`, but that is a rule every caller has to know. The game level builds these entities at load time, and `Player` walks over them, probably deactivating the one it touches. Nothing in that path is likely to reset the public field.

Take an entity created at time 0 and deactivated 10 seconds later, with a deactivate animation that runs, say, half a second. Under the present lines, the first inactive `draw` asks for the key frame at 10 seconds. That is past the end, so the last frame shows, `isAnimationFinished(10)` is true, and `finished` is set at once, with no visible animation. Under the new lines, the same draw asks for the frame at about 0 seconds. `finished` stays false until half a second has passed since `setActive(false)`.

The simplest fix the code itself hints at is to reset `stateTime` inside `setActive(false)`. I don't want that. It would also move the looping look's phase, and it would keep overloading one public field with two meanings. Instead I keep `stateTime` for the variant looks only and add a private `deactivatedTime`, stamped with `TimeUtils.nanoTime()` when `setActive` moves the entity from active to inactive. The key frame lookup in `draw` and `isAnimationDone` both read that clock. A caller that still resets `stateTime` before deactivating does no harm: the deactivate animation no longer reads it.

Only a real transition should restart the clock. If `setActive(false)` is called again while the entity is already inactive, perhaps because a collision check fires on several frames, restarting would keep the animation stuck on its first frames forever. So the stamp happens only when `active` is true and the argument is false. When the entity is switched back on, `finished` is cleared. Otherwise a second deactivation would report finished before its animation had even begun. That reset is a change callers could notice, but only for a finished entity being reactivated, which today would be left in an inconsistent state anyway.

The second gap is that `finished` is set only inside `draw`. An element that is culled or otherwise not drawn never completes, and anything waiting on `isFinished` to remove it would wait indefinitely. I move the check into a small private helper that sets `finished` when the entity is inactive and the animation is done. Both `draw` and `update` call it, so the flag advances on whichever runs. `update` still sets the 1 by 1 hitbox exactly as before. The header comment claims that finished only turns true on drawn frames and that update only refreshes the hitbox. Both claims become false, so that comment and the `stateTime` field comment need rewriting.

There are edge cases around `deactivatedTime` before any deactivation. It starts at zero, but it is read only when `active` is false, and the only way to get there is through `setActive(false)` from the active state, which stamps it. Constructed entities are always active, so no path reads the unset value. `setActive(true)` on an already active entity just clears a `finished` flag that is already false.

Nothing outside the class has to change. The constructor signature, `stateTime`, `isFinished`, `isActive`, `setActive` and `update` keep their shapes. The level's construction calls and the player's iteration compile and behave as before, apart from the corrected timing.

A test should pin four things down. With a mocked or controlled clock, deactivating an old entity starts the animation at time zero. Repeated `setActive(false)` calls do not restart it. `isFinished` becomes true after the animation duration with only `update` being called. After `setActive(true)`, `isFinished` is false again.

@@ -1,8 +1,8 @@
 /*
  * An item drawn in one of four looping looks chosen by variant, tagged with an element id and a
- * level id for the caller. After setActive(false), draw switches to the deactivate animation timed
- * from stateTime and sets finished when it ends, so finished only turns true on frames that are
- * drawn. update only refreshes the hitbox.
+ * level id for the caller. setActive(false) starts the deactivate animation from that moment; draw
+ * shows it in place of the variant's look, and finished turns true once it ends, whether the end is
+ * noticed by draw or by update. update also refreshes the hitbox.
  */
 package entity;
 
@@ -25,10 +25,12 @@
     private int elementId;
     private int levelId;
     /**
-     * stateTime is public and set at construction. A caller deactivating this entity should reset
-     * it, or the deactivate animation starts partway through or already finished.
+     * stateTime is public and set at construction. It times the looping variant looks only; the
+     * deactivate animation is timed from deactivatedTime, so callers need not reset it.
      */
     public long stateTime;
+    /** When setActive(false) last switched this entity off; read only while inactive. */
+    private long deactivatedTime;
 
 
     public VariantEntity(Vector2 position, int variant, int elementId, String levelId) {
@@ -58,7 +60,13 @@
         return finished;
     }
     private boolean isAnimationDone() {
-        return (GameAssets.INSTANCE.worldAnim.deactivateAnimation.isAnimationFinished(SpriteDrawer.secondsSince(stateTime))); }
+        return (GameAssets.INSTANCE.worldAnim.deactivateAnimation.isAnimationFinished(SpriteDrawer.secondsSince(deactivatedTime))); }
+
+    private void updateFinished() {
+        if (!active && isAnimationDone()) {
+            finished = true;
+        }
+    }
 
     public void draw(SpriteBatch spriteBatch) {
         GameAssets assets = GameAssets.INSTANCE;
@@ -81,23 +89,30 @@
         // The deactivate animation replaces any variant's look and is not looped.
         if (!this.isActive()) {
             region = assets.worldAnim.deactivateAnimation.getKeyFrame(
-                    SpriteDrawer.secondsSince(stateTime)
+                    SpriteDrawer.secondsSince(deactivatedTime)
             );
-            if (this.isAnimationDone()) {
-                finished = true;
-            }
+            updateFinished();
         }
         SpriteDrawer.drawAtBody(spriteBatch, region,body);
     }
 
 
     public void setActive(boolean bool) {
+        if (active && !bool) {
+            // Start the deactivate animation now; repeated calls while inactive do not restart it.
+            deactivatedTime = TimeUtils.nanoTime();
+        } else if (bool) {
+            // Reactivating clears finished so a later deactivation plays out again.
+            finished = false;
+        }
         active = bool;
     }
 
     public void update() {
         // The hitbox is always 1 by 1.
         this.bounds.set(body.x, body.y, 1, 1);
+        // finished also advances here, so an entity that is not drawn still completes.
+        updateFinished();
 
     }
 
